The card list works out what kind of device it runs on in two separate places, once to choose its item spacing and once to decide whether it is on a tablet or foldable. The spacing choice also spells out the same land/port branching four times, and the folded foldable and plain phone branches build identical decorations. Please simplify this so the device kind is decided once and every choice follows from it. Layouts, decorations, log messages and the public methods must stay exactly as they are today. It matters because the two copies can drift apart.

The heart of this is getRecyclerDecoration. It asks whether the device is a tablet, then whether it is a folded foldable, then whether it is an unfolded one, and treats everything else as a phone. Inside each of those four arms it asks isLandScape again, logs a message and builds a decoration. That makes eight return statements for what is really two independent questions: which device this is, and which way the display is rotated.

Two of those arms do the same work. The folded foldable arm returns LensCardRecyclerDecoLand in landscape and LensCardRecyclerDeco otherwise, and so does the phone arm at the end. The only difference is the log text, "winner folded land" against "phone land" and the matching port pair. The comment above the method already says a folded foldable uses the same decorations as a phone, but the code states that only by repetition, so a change to one arm can miss the other.

The device question also lives a second time in isTabletOrWinner, which joins DisplayInfo.isTablet, isFoldedFoldable and isUnfoldedFoldable with logical or. That is the same set of checks in the same order as the decoration chain, flattened to a boolean. getLinearLayoutManager depends on it to decide whether a landscape display gets the vertical reversed list. If a new device kind reached one copy and not the other, the list could take its direction from one idea of the device and its spacing from another.

So I want a single private method, getDeviceType, that answers the device question, returning a small private enum with TABLET, FOLDED, UNFOLDED and PHONE. The decoration code switches on it, and isTabletOrWinner becomes a null check plus a comparison with PHONE. An enum suits this better than a set of booleans because the four answers exclude one another once the order of the checks is fixed, and a switch can show that two of them share a result.

The order of the checks matters and has to survive. Today a device for which isTablet is true is handled as a tablet no matter what the foldable checks would say, because they are never reached. getDeviceType asks in the same sequence and returns on the first match, so that precedence holds. For isTabletOrWinner the order cannot affect the result, since any of the three gives true, but the short-circuiting stays the same as well.

An obvious smaller step would be to merge only the folded arm into the final else. That removes one duplicate, but it would lose the distinction in the log unless a further check were added just for the message, and it leaves the second copy of the device test alone. Moving the decision into DisplayInfo is also tempting, but that class probably serves other screens, and this grouping exists for the card list's spacing, so I prefer to keep it private here.

The log messages are worth keeping exactly, because someone reading a device log may search for them. All eight have the shape of a device name followed by " land" or " port", so each enum constant carries its name as a label and the message is built from the two parts. The labels are "tablet", "winner folded", "winner unfolded" and "phone". One Log.d call then covers every case, where today there are eight.

Take a folded foldable at ROTATION_90. At present isTablet is false, isFoldedFoldable is true and isLandScape is true, so the method logs "winner folded land" and returns a LensCardRecyclerDecoLand. With the new code getDeviceType returns FOLDED, the message is "winner folded" plus " land", and the switch reaches its default case, which builds a LensCardRecyclerDecoLand. For the layout manager, isTabletOrWinner is true both before and after, so the list stays horizontal and unreversed.

Now take a plain phone at ROTATION_270. All three device checks are false, so today the last arm logs "phone land" and returns LensCardRecyclerDecoLand, while getLinearLayoutManager passes VERTICAL and true. In the new form getDeviceType returns PHONE, the decoration and message are the same, and isTabletOrWinner is false, so the landscape phone flag is true and yields VERTICAL with a reversed layout. At ROTATION_0 that flag is false and the result is HORIZONTAL with false, as now.

That layout manager method has its own small repetition: two constructor calls that differ only in orientation and the reverse flag, and both of those follow from one condition. I will name the condition isPhoneLand, choose the orientation from it and pass it as the reverse flag. The existing comment about a plain phone held in landscape still describes the code, so it can stay. The method should go on calling isTabletOrWinner rather than comparing the enum itself, because that method is public and a subclass could override it.

isLandScape is private and takes a Context, yet each call I am replacing passes getContext(). The parameter suggests a choice that does not exist, so I will drop it and let the method ask the view. Once the decoration code keeps the rotation in a local, only two calls remain. In the same spirit, the setup code holds the decoration in a local only to pass it on in the next line, and it can hand the result straight to addItemDecoration.

The null case needs care. isTabletOrWinner promises false for a null context without querying the display state, so the null test must come first, and the short-circuit keeps getDeviceType from running. getDeviceType has no guard of its own; its other caller passes the view's context, which is what the foldable checks receive today. The public signatures of getLinearLayoutManager, getRecyclerDecoration and isTabletOrWinner do not move, so callers have nothing to adapt.

In the switch I will leave the folded and phone cases to default, with a comment saying that they share their decorations. The default also gives the compiler a return on every path. The price is that a constant added later would quietly get phone spacing, but a device kind nobody has thought about gets phone spacing today too, through the final else.

A test should pin the full table: four device kinds by landscape or not, checking the decoration class and the logged text for each of the eight combinations. It should also check that the layout manager is vertical and reversed only for a phone in landscape, that a device reporting both tablet and foldable still gets the tablet decoration, and that isTabletOrWinner(null) is false. DisplayInfo is called statically, so such a test probably needs static mocking or a device configuration that drives it.

@@ -26,6 +26,22 @@
   private final String TAG = LensCardRecyclerView.class.getSimpleName();
   private LensCardRecyclerAdapter mLensCardAdapter = null;
 
+  /**
+   * The kinds of device the card list tells apart. The label is only used in log messages.
+   */
+  private enum DeviceType {
+    TABLET("tablet"),
+    FOLDED("winner folded"),
+    UNFOLDED("winner unfolded"),
+    PHONE("phone");
+
+    private final String mLabel;
+
+    DeviceType(String label) {
+      mLabel = label;
+    }
+  }
+
   public LensCardRecyclerView(Context context) {
     super(context);
     init();
@@ -52,8 +68,7 @@
     setHasFixedSize(true);
     setAdapter();
     setLayoutManager(getLinearLayoutManager());
-    RecyclerView.ItemDecoration itemDecoration = getRecyclerDecoration();
-    addItemDecoration(itemDecoration);
+    addItemDecoration(getRecyclerDecoration());
     ((SimpleItemAnimator) getItemAnimator()).setSupportsChangeAnimations(false);
   }
 
@@ -61,9 +76,26 @@
    * Landscape here means the display is rotated 90 or 270 degrees, whichever way the device is
    * held.
    */
-  private boolean isLandScape(Context context) {
-    int orientation = DisplayInfo.getDeviceOrientation(context);
+  private boolean isLandScape() {
+    int orientation = DisplayInfo.getDeviceOrientation(getContext());
     return orientation == Surface.ROTATION_90 || orientation == Surface.ROTATION_270;
+  }
+
+  /**
+   * The first match wins, so a tablet is never treated as a foldable. Anything that is neither a
+   * tablet nor a foldable counts as a phone.
+   */
+  private DeviceType getDeviceType(Context context) {
+    if (DisplayInfo.isTablet()) {
+      return DeviceType.TABLET;
+    }
+    if (DisplayInfo.isFoldedFoldable(context)) {
+      return DeviceType.FOLDED;
+    }
+    if (DisplayInfo.isUnfoldedFoldable(context)) {
+      return DeviceType.UNFOLDED;
+    }
+    return DeviceType.PHONE;
   }
 
   /**
@@ -78,11 +110,9 @@
   public LinearLayoutManager getLinearLayoutManager() {
     // Only a plain phone held in landscape gets a vertical list with reversed layout. Every tablet
     // and foldable, in either orientation, gets an unreversed horizontal list.
-    if(isLandScape(getContext()) && !isTabletOrWinner(getContext())) {
-      return new LensCardLinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,true);
-    } else {
-      return new LensCardLinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
-    }
+    boolean isPhoneLand = isLandScape() && !isTabletOrWinner(getContext());
+    int orientation = isPhoneLand ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
+    return new LensCardLinearLayoutManager(getContext(), orientation, isPhoneLand);
   }
 
   /**
@@ -90,35 +120,25 @@
    * decorations as a phone, and only an unfolded foldable uses the wide-screen variants.
    */
   public RecyclerView.ItemDecoration getRecyclerDecoration() {
-    if (DisplayInfo.isTablet()) {
-      if (isLandScape(getContext())) {
-        Log.d(TAG, "tablet land");
-        return new LensCardRecyclerDecoTabletLand(getContext());
-      } else {
-        Log.d(TAG, "tablet port");
-        return new LensCardRecyclerDecoTablet(getContext());
-      }
-    } else if (DisplayInfo.isFoldedFoldable(getContext())) {
-      if (isLandScape(getContext())) {
-        Log.d(TAG, "winner folded land");
-        return new LensCardRecyclerDecoLand(getContext());
-      }
-      Log.d(TAG, "winner folded port");
-      return new LensCardRecyclerDeco(getContext());
-    } else if (DisplayInfo.isUnfoldedFoldable(getContext())) {
-      if (isLandScape(getContext())) {
-        Log.d(TAG, "winner unfolded land");
-        return new LensCardRecyclerDecoWinnerLand(getContext());
-      }
-      Log.d(TAG, "winner unfolded port");
-      return new LensCardRecyclerDecoWinner(getContext());
-    } else {
-      if (isLandScape(getContext())) {
-        Log.d(TAG, "phone land");
-        return new LensCardRecyclerDecoLand(getContext());
-      }
-      Log.d(TAG, "phone port");
-      return new LensCardRecyclerDeco(getContext());
+    Context context = getContext();
+    DeviceType deviceType = getDeviceType(context);
+    boolean isLand = isLandScape();
+    Log.d(TAG, deviceType.mLabel + (isLand ? " land" : " port"));
+
+    switch (deviceType) {
+      case TABLET:
+        return isLand
+            ? new LensCardRecyclerDecoTabletLand(context)
+            : new LensCardRecyclerDecoTablet(context);
+      case UNFOLDED:
+        return isLand
+            ? new LensCardRecyclerDecoWinnerLand(context)
+            : new LensCardRecyclerDecoWinner(context);
+      default:
+        // FOLDED and PHONE share their decorations.
+        return isLand
+            ? new LensCardRecyclerDecoLand(context)
+            : new LensCardRecyclerDeco(context);
     }
   }
 
@@ -126,11 +146,7 @@
    * A null context gives false, without querying the display state.
    */
   public boolean isTabletOrWinner(Context context) {
-    if(context == null) {
-      return false;
-    } else {
-      return DisplayInfo.isTablet() || DisplayInfo.isFoldedFoldable(context) || DisplayInfo.isUnfoldedFoldable(context);
-    }
+    return context != null && getDeviceType(context) != DeviceType.PHONE;
   }
 
   /**
